The tab background can only be recoloured through two static strings shared by every instance. When both are set, all three layers get the same gradient, so the rim can no longer be told apart from the inside. A new value also shows only after the view next changes size.

A screen should be able to give one view its own start and end colours, separately for the inside and for the rim, see them at once, and go back to the shared colours later. Views that ask for nothing must look exactly as they do now.

The colours of this view are decided entirely in onSizeChanged. For each of the three paints it builds a LinearGradient from (0, 0) to (viewWidth, viewHeight) with two stops. The first stop is PayRetainActionDialog.sourceId if that is non-empty, the second is PayRetainActionDialog.sourceName if that is non-empty, and otherwise each layer has a literal default of its own. Nothing belonging to the instance takes part in the choice, so two views on the same screen cannot be coloured differently on purpose.

The second weakness is what those shared strings do to the design. The defaults differ per layer, which is what makes the rim stand out from the inside. The shared strings do not differ per layer: a non-empty value replaces the same stop in all three. Once both are set, the three gradients are identical over the same diagonal, and the layers differ only in their outlines. A rim painted in exactly the colours of the area it surrounds is not a rim anyone can see.

The third is timing. The strings are read only while the size is changing. If they are assigned after the view has its size, nothing rebuilds the shaders and nothing asks for a redraw, so the old colours stay until some later layout happens to alter the width or height. A colour option that is meant to be usable at runtime has to rebuild and invalidate by itself.

Concretely, suppose sourceId is "#112233" and sourceName is "#445566". Under the present lines paintTop, paintMiddle and paintBottom all run from 0xFF112233 to 0xFF445566. With the new option, a call to setBorderColors(0xFFFF0000, 0xFF00FF00) leaves paintTop on 0xFF112233 to 0xFF445566 and puts paintMiddle and paintBottom on red to green. The rim is visible again, and no other view is touched, because the pair lives in a field of this instance.

The other example is a view that asks for nothing while both strings are empty. Today the top layer runs from "#FFEBF9" to "#ffffff", the middle one from "#FF4CE3" to "#FFAF75" and the bottom one from "#FFCB9B" to "#FFEBF9". The new applyGradients passes those same six literals in the same pairs, and createGradient falls through to them when the view has no pair of its own. The result is the same three gradients, which matters because DynamicHotTopicListModel holds a view of this type and knows nothing of the new option.

I offer two pairs instead of three. The fill pair goes to the top layer, and the border pair goes to both the middle and the bottom layer. A caller thinks of an inside and a rim, not of three stacked outlines, and the bottom one sits under the middle one as part of the same edge. Exposing it separately would mean explaining an internal detail for very little visible gain. If a design ever needs it, a third pair can be added without disturbing these two.

Making the shared strings smarter is the obvious alternative, for example by applying them only to the top layer. I reject that because it changes what existing screens show today, and it still leaves one setting for every instance. XML attributes would be a natural companion to setters, but they need a declared styleable in the resources, which is a separate piece of work. Setters taking colour ints are enough for code that learns its colours at runtime.

Colours come in as ints marked with ColorInt, not as strings. The present string route goes through Color.parseColor, which throws IllegalArgumentException on a value it cannot read, and there is no reason to carry that failure into a new entry point. The cost is that a caller who writes 0x112233 without an alpha byte gets a fully transparent colour, so the comment on the fill setter asks for the alpha explicitly. The annotation comes from the same androidx package as the Nullable already imported.

Each pair is set as a whole. The present code lets the two stops fall back independently, and I keep that for the shared strings, but for an instance pair it would need some marker for a stop that is not set. Zero cannot serve, since it is a legitimate transparent colour, and boxed values would make the calls clumsier. A null array meaning no own pair is simple, and clearOwnColors sets both arrays back to null.

A setter may well be called before the first layout, typically right after inflation. At that point viewWidth and viewHeight are both 0 and a gradient would have no length. So refreshGradients returns early when both are 0, and the stored pair is picked up when onSizeChanged runs, since that method now calls applyGradients after recording the size. onSizeChanged itself calls it unconditionally, as it builds its shaders unconditionally today. After layout, refreshGradients rebuilds and then calls invalidate, so the new colours appear on the next frame.

One consequence deserves to be stated openly. A refresh rebuilds all three layers, so a setter called after layout also rereads the shared strings for any layer still depending on them. If those strings have changed since the last size change, the new values become visible at that moment, and an unparsable one throws from the setter instead of waiting for the next layout. I accept this, because the alternative is a view whose layers reflect two different moments. The header comment and the private method's comment both say so. A layer with its own pair never parses the strings at all.

Transparency is the other edge. The layers are filled outlines, not strokes, so a fill colour with partial alpha lets the rim gradient shine through the whole inside and not only along the edge. That follows from how the background is built, and turning the rim into a real stroke would be a different and riskier change. I mention it on the fill setter so nobody is surprised by the mixed colour.

The existing methods open with a PatchProxy check that carries a numeric id. I leave the one in onSizeChanged alone and do not give the new methods such a check, since the ids are probably assigned by tooling and a number I made up could collide with another. Several comments also have to move with the code: the header says the colours come only from the shared strings or the defaults, and two remarks in init say the shaders are assigned in onSizeChanged, which is now only where the work is triggered.

Tests should pin down a few things. With empty strings and no setter call, rendering the view at a fixed size should give the same pixels as before. With both strings set and a border pair given, the rim and the inside should sample differently, and a second view should be unaffected. A pair given before layout should show after it, and one given after layout should replace the shader without a size change. Finally, clearOwnColors should bring back whatever the shared strings or defaults yield at that time.

@@ -2,10 +2,12 @@
  * Paints a three-layer background shaped as a tab across the top left, sitting on a full-width
  * body, with a concave curve where the tab meets the body. init fixes the radii, tab size and
  * insets in whole pixels. onSizeChanged records the size and gives every layer a diagonal
- * gradient. It takes the two gradient colors from PayRetainActionDialog.sourceId and sourceName
- * when they are non-empty, and from per-layer defaults otherwise. onDraw fills the outline once
- * per layer. The static fields are read only in onSizeChanged, so a change to them shows only
- * after the next size change.
+ * gradient. A view can be given its own colors, one pair for the fill (top layer) and one pair
+ * for the border (middle and bottom layers). A layer without its own pair takes the two gradient
+ * colors from PayRetainActionDialog.sourceId and sourceName when they are non-empty, and from
+ * per-layer defaults otherwise. onDraw fills the outline once per layer. The static fields are
+ * read only when the gradients are rebuilt, so a change to them shows only after the next size
+ * change or the next call that sets or clears this view's own colors.
  */
 package com.seldato.nearfastgate.guard.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.seldato.nearfastgate.dorrenex.widget.PayRetainActionDialog;
@@ -49,6 +52,17 @@
     public float shapeWidth, shapeHeight;  //形状：宽，高
 
     public float offsetTop, offsetBase, offsetBottom;   //偏移
+
+    /**
+     * Start and end color of this view's own fill gradient, used by the top layer. Null while the
+     * view follows the shared colors.
+     */
+    private int[] fillColors;
+    /**
+     * Start and end color of this view's own border gradient, used by the middle and bottom
+     * layers. Null while the view follows the shared colors.
+     */
+    private int[] borderColors;
 
     public static float dpToPx(Context context, float dp) {
         // When the patch redirect reports the call as handled, its result is returned in place of
@@ -92,7 +106,7 @@
         pathBottom = new Path();
         bounds = new RectF();
         paintTop = new Paint();
-        // The shader set in onSizeChanged takes over this white for the fill, while the color's
+        // The shader set in applyGradients takes over this white for the fill, while the color's
         // full alpha still applies.
         paintTop.setColor(0xffffffff);
         paintTop.setAntiAlias(true);                    // 抗锯齿
@@ -100,7 +114,7 @@
 
         paintMiddle = new Paint();
         // No color is set on the middle and bottom paints; their fill comes only from the shaders
-        // assigned in onSizeChanged.
+        // assigned in applyGradients.
         paintMiddle.setAntiAlias(true);                    // 抗锯齿
 
         paintBottom = new Paint();
@@ -114,6 +128,55 @@
         notchRadius = innerRadius;
         shapeHeight = dpToPx(context, 40);
         shapeWidth = dpToPx(context, 115);
+    }
+
+    /**
+     * Gives this view its own fill gradient, in place of the shared colors. The border keeps the
+     * colors it has. The layers are filled shapes lying on each other, so a fill color that is
+     * not opaque lets the border gradient show through the whole inside.
+     *
+     * @param startColor color at the top left, including its alpha, as in 0xFFFFEBF9
+     * @param endColor color at the bottom right, including its alpha
+     */
+    public void setFillColors(@ColorInt int startColor, @ColorInt int endColor) {
+        fillColors = new int[]{startColor, endColor};
+        refreshGradients();
+    }
+
+    /**
+     * Gives this view its own border gradient, in place of the shared colors. The fill keeps the
+     * colors it has.
+     *
+     * @param startColor color at the top left, including its alpha
+     * @param endColor color at the bottom right, including its alpha
+     */
+    public void setBorderColors(@ColorInt int startColor, @ColorInt int endColor) {
+        borderColors = new int[]{startColor, endColor};
+        refreshGradients();
+    }
+
+    /**
+     * Drops the colors given to setFillColors and setBorderColors, so that every layer follows
+     * the shared colors or its default again.
+     */
+    public void clearOwnColors() {
+        fillColors = null;
+        borderColors = null;
+        refreshGradients();
+    }
+
+    /**
+     * Rebuilds the gradients of all layers for the current size and asks for a redraw. Layers
+     * without their own colors read the shared ones again here.
+     */
+    private void refreshGradients() {
+        // Before the first layout there is no diagonal to lay a gradient along; onSizeChanged
+        // picks up the stored colors once the size is known.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        applyGradients();
+        invalidate();
     }
 
     /**
@@ -241,21 +304,45 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Each color stop is chosen independently. An empty or null field falls back to the
-        // layer's own default, while a set field replaces that stop in all three layers.
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a
-        // non-empty field must be a color string such as #RRGGBB or #AARRGGBB.
-        LinearGradient gradientShader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceId) ? "#FFEBF9": PayRetainActionDialog.sourceId), Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceName)?"#ffffff":PayRetainActionDialog.sourceName)}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        paintTop.setShader(gradientShader);
-
         // Each gradient runs along the diagonal from (0, 0) to (viewWidth, viewHeight), which is
         // why all three are rebuilt whenever the size changes.
-        LinearGradient gradientShader1 = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceId) ? "#FF4CE3": PayRetainActionDialog.sourceId), Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceName)?"#FFAF75":PayRetainActionDialog.sourceName)}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        paintMiddle.setShader(gradientShader1);
-
-        // When both static fields are set, all three layers get the identical gradient and differ
-        // only in their outlines.
-        LinearGradient gradientShader2 = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceId) ? "#FFCB9B": PayRetainActionDialog.sourceId), Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceName)?"#FFEBF9":PayRetainActionDialog.sourceName)}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        paintBottom.setShader(gradientShader2);
+        applyGradients();
+    }
+
+    /**
+     * Gives every layer its gradient for the current size. When both static fields are set and
+     * the view has no colors of its own, all three layers get the identical gradient and differ
+     * only in their outlines.
+     */
+    private void applyGradients() {
+        paintTop.setShader(createGradient(fillColors, "#FFEBF9", "#ffffff"));
+        // The middle and bottom layers form the border together, so they share its colors.
+        paintMiddle.setShader(createGradient(borderColors, "#FF4CE3", "#FFAF75"));
+        paintBottom.setShader(createGradient(borderColors, "#FFCB9B", "#FFEBF9"));
+    }
+
+    /**
+     * @param ownColors start and end color set on this view, or null to use the shared colors
+     * @param defaultStart start color of the layer when no shared one is set
+     * @param defaultEnd end color of the layer when no shared one is set
+     */
+    private LinearGradient createGradient(@Nullable int[] ownColors, String defaultStart, String defaultEnd) {
+        int[] colors = ownColors;
+        if (colors == null) {
+            // Each shared color stop is chosen independently of the other.
+            colors = new int[]{
+                    parseSharedColor(PayRetainActionDialog.sourceId, defaultStart),
+                    parseSharedColor(PayRetainActionDialog.sourceName, defaultEnd)};
+        }
+        return new LinearGradient(0, 0, viewWidth, viewHeight, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * An empty or null shared color falls back to the default. Color.parseColor throws
+     * IllegalArgumentException for a value it cannot parse, so a non-empty one must be a color
+     * string such as #RRGGBB or #AARRGGBB.
+     */
+    private static int parseSharedColor(String sharedColor, String defaultColor) {
+        return Color.parseColor(TextUtils.isEmpty(sharedColor) ? defaultColor : sharedColor);
     }
 }
